Callers can open the user profile page, but it always lands on the posts tab. A caller that wants to show the user's comments or collections first has to leave the user to switch tabs by hand. Callers should be able to name the tab the page opens on, through an optional intent extra. Existing callers that pass only the user id must see no change, and a bad value must fall back safely.

Today initSet reads only the user id from the intent extras. It builds one fragment per entry in mTitles, adapts the pager and attaches the tab strip. Then it sets currentFragment from vpContainer.getCurrentItem(), which for a freshly adapted pager is always 0, the posts page. The activity already knows how to jump to a tab, because the collection box click calls vpContainer.setCurrentItem(2). Nothing lets a caller ask for that on entry. Callers build a plain Intent for this class and put the uid extra. If a caller wants "open this user's collections", it has no option today.

I want a public key constant, EXTRA_TAB_INDEX, next to EXTRA_USER_ID. Callers have to reference it by name, and documenting it beside the uid key keeps both in one place. Its value is an int index into mTitles: 0 is posts, 1 is comments, 2 is collections, which matches the index-2 assumption the collection box already makes. I considered passing a title string, like "收藏", and matching it against mTitles. But fragments are already matched by title inside initSet, and an index is what both the pager and the existing click handler speak. An index is also safer across any wording change of the titles.

The index is read into a local variable in the same extras block as the uid, using getInt with a default of 0. If the extra is missing, or is stored under a different type, that yields 0 and nothing changes. After the tab strip is attached, I move the pager only when the index is greater than 0 and smaller than mFragmentList.size(). Comparing against the fragment list rather than mTitles guards the case the existing comment warns about, where the list could be shorter than the titles. I use setCurrentItem with smooth scrolling off, so the page appears directly instead of animating from posts. The move happens before currentFragment is assigned, so the line that reads getCurrentItem() now picks up the requested page. Pull-to-refresh then targets the visible tab from the start. The tab strip registered its own page-change listener in setViewPager, so it probably follows the selection. I still need to check that the highlighted tab matches on first display.

Examples: an intent with only the uid gives initTabIndex 0. The condition is false, the pager stays at 0, and currentFragment is the UserArticleFragment, exactly as today. An intent with tab index 2 currently still opens on posts. With the new lines it opens on the collections page, and currentFragment is the UserCollectionFragment. An index of 3 or -1 fails the range check and opens on posts instead of throwing.

A test should cover each of these: no extra, each valid index, an out-of-range index, and a String value under the key. For each it should check the current item and that a refresh reaches the matching fragment's refreshData. The comment above the currentFragment assignment says the pager is always at item 0, so it needs rewording.

@@ -83,6 +83,11 @@
      * reads it.
      */
     public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional Intent extra key for the tab shown first, as an int index in mTitles order: 0 is
+     * posts, 1 is comments and 2 is collections. A missing or out-of-range value opens posts.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     //引用ClientServerThread类对象，调用获取信息方法
     private ClientServerThread clientServer;
@@ -277,10 +282,13 @@
      */
     private void initSet() {
         Intent intent = getIntent();
+        int initTabIndex = 0;
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras.containsKey(EXTRA_USER_ID))
                 fromUid = extras.getString(EXTRA_USER_ID);
+            if (extras.containsKey(EXTRA_TAB_INDEX))
+                initTabIndex = extras.getInt(EXTRA_TAB_INDEX, 0);
         }
 
         // Fragments are matched by title text, so a title that is none of the three known ones
@@ -302,7 +310,11 @@
         vpContainer.setOffscreenPageLimit(mTitles.length - 1);//保证tablayout数量页面允许缓存
         vpContainer.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
         vNavTab.setViewPager(vpContainer, mTitles);
-        // A newly adapted pager is at item 0, so the posts fragment is the first refresh target.
+        // A newly adapted pager is at item 0; it moves to the requested tab only when the index
+        // names an existing page, and that page then becomes the first refresh target.
+        if (initTabIndex > 0 && initTabIndex < mFragmentList.size()) {
+            vpContainer.setCurrentItem(initTabIndex, false);
+        }
         currentFragment = mFragmentList.get(vpContainer.getCurrentItem());
         //初始时隐藏
         btnAttention.setVisibility(View.GONE);
